The column course list test claims that a tapped row opens its course, but it taps only once, on the first row, at the very end. A screen that ignored which row was tapped and always opened its first course would pass, and so would one whose taps do nothing until a filter is applied. Make the test check the tap in the loaded, sorted and filtered lists alike, in such a way that a wrong row is noticed. A tap must be judged only by what it opens itself, and one that opens nothing should fail with a clear message.

The test waits for three orders of the activity's searchCourseBeens: "7;2;3;5;" once loaded, "2;5;3;7;" after the sort and "2;5;3;" after the price filter. Only then does it tap, at position 1 of the list, and expect CsVideoPlayerActivity with courseId "2". That single tap has to carry the whole claim that a tapped row opens its course, and it is too weak for that.

The weakness lies in where the tap lands. Position 1 is the first row after the header, and course 2 is first in the filtered order. Suppose the activity's click handling ignored the position and always took the first element of the list. At the end the first element is course 2, so the intent carries "2" and every assertion holds. The same test would also pass if taps opened nothing until a filter had been applied, because no tap is tried earlier.

The orders already in the test offer a way out. Course 2 is second in "7;2;3;5;" and first in "2;5;3;7;", so tapping it in both states makes the expected row move while the expected result stays the same. After loading I tap row 1, counted from 0, which is list position 2. Code that always opens the first course now answers "7" where "2" is expected, and the test fails there. After the sort I tap row 0, position 1. Code that still used the loaded order would answer "7" again and fail at that point, before the filter is involved.

I considered tapping every row of the filtered list and expecting 2, 5 and 3 in turn. That looks more thorough, but it assumes that courses 5 and 3 open the same player with the same extra, and I would have to check that first, since courses of another kind may well open another screen. Course 2 is the one whose target the test already states, so following it through the three states adds strength without a new assumption about the course data.

The filtered tap stays, with the same position and the same expectation as before. I should be honest about its reach: the filter drops course 7 from the last place, so rows 0 to 2 hold the same courses before and after it. A tap that used the sorted but unfiltered order would still give "2". The tap there shows that opening a course still works once the filter is on, while the order itself is pinned by the wait on "2;5;3;".

With three taps, the intents need care. getNextStartedActivity hands back the next recorded start, so a start left over from an earlier step could be mistaken for the result of a later tap. With the same course expected each time, that mistake would be easy to miss: a first tap that started the player twice would leave an intent with "2" waiting, and a dead second tap would pass on it. I therefore require that nothing is pending immediately before each tap. Today's passing run should already satisfy this for the first tap, because an unrelated earlier start would come out first and break the class comparison.

The steps are the same every time, so they belong in one private method that takes the activity, the row and the expected id. It adds the one header to the row, which keeps that offset in a single place, and passes the position as both position and id, as the present call does with 1 and 1. It also asserts that an intent exists before reading its component; at present a tap that opens nothing ends in a NullPointerException instead of a statement of what went wrong. Naming the row in the messages tells the loaded tap from the other two.

The ids method keeps its name, visibility and output, which matters because HomeListVpFragmentTest and MoreActivityTest both call it. The waits, the count text and the player class check all remain. The opening comment should say that the tap is repeated and why course 2 is the one followed, since the choice of rows looks arbitrary without that. Two static imports, assertNotNull and assertNull, are the only other need.

@@ -1,12 +1,16 @@
 /*
  * Drives HomeListMoreActivity for column s-course with the extras a jump-type-5 banner passes. It
- * checks the course order after loading, after a sort and after a price filter, and that a tapped
- * row opens its course. The ids helper flattens the activity's searchCourseBeens into a string
+ * checks the course order after loading, after a sort and after a price filter, and at each of these
+ * points taps the row of course 2 to see that it opens that course. The row differs between the
+ * loaded and the sorted order, so a tap that ignores the row or keeps the loaded order is caught.
+ * The ids helper flattens the activity's searchCourseBeens into a string
  * such as "7;2;3;5;", so the whole order is asserted in one comparison.
  */
 package com.zenlador.main.activity.modular.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,10 @@
         assertTrue(waitFor(() -> ids(a.searchCourseBeens).equals("7;2;3;5;"), 20000));
         assertEquals("分类下，找到4门课程", ((TextView) a.findViewById(R.id.tv_search_coursenum)).getText().toString());
 
+        // Course 2 is second in the loaded order, so opening the first course whatever the row
+        // would give course 7 here.
+        tapOpensCourse(a, 1, "2");
+
         a.findViewById(R.id.radioButton_sorting).performClick();
         // The sort choices live in a popup window, found as the application's latest popup after
         // the tap.
@@ -63,17 +71,33 @@
         sorts.performItemClick(null, 3, 3);
         assertTrue(waitFor(() -> ids(a.searchCourseBeens).equals("2;5;3;7;"), 5000));
 
+        // The sort moves course 2 to the first row, which held course 7 in the loaded order.
+        tapOpensCourse(a, 0, "2");
+
         // Price range "50以下" (1 to 5000 in 1/100).
         MoreActivityTest.filter(a, 2, 1);
         // The filter removes course 7 while the rest keep their sorted order: "2;5;3;7;" becomes
         // "2;5;3;".
         assertTrue(waitFor(() -> ids(a.searchCourseBeens).equals("2;5;3;"), 5000));
 
+        // Course 2 is still the first row in the filtered order.
+        tapOpensCourse(a, 0, "2");
+    }
+
+    /**
+     * Taps a course row, counted from 0 as in searchCourseBeens, and checks that the tap opens the
+     * player for the course with the given id.
+     */
+    private static void tapOpensCourse(HomeListMoreActivity a, int row, String id) {
+        // A start left over from an earlier step would be taken for the result of this tap.
+        assertNull("started before the tap on row " + row, shadowOf(a).getNextStartedActivity());
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.listView_course)).getRefreshableView();
-        // Position 1 is the first row after the header, which is course 2 in the filtered order.
-        list.performItemClick(null, 1, 1);
+        // The list has one header above the courses, so row 0 is at position 1.
+        int position = row + 1;
+        list.performItemClick(null, position, position);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened by the tap on row " + row, next);
         assertEquals(CsVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("courseId"));
+        assertEquals("course opened by the tap on row " + row, id, next.getStringExtra("courseId"));
     }
 }
